A host screen has no dependable way to make the menu unavailable for a while, for instance during a step the user must finish first. Drawer lock modes do not cover it: calls from code still open a drawer, the curtain style unlocks a side after closing it, and the toolbar icon stays. Let the host lock and unlock the whole menu, before or after setup, and ask which applies. Locking closes both sides, hides the toggle icon and refuses swipes, toolbar presses and calls. Unlocking opens nothing and keeps lock modes set separately. A recreated screen starts unlocked.

The need is a single switch that takes the menu away and gives it back. Today the pieces a host could reach for each cover only part of that. DrawerLayout's own lock modes stop a user from dragging a drawer out, but by design they leave the app free to open a locked drawer from code. In a program where several places open the menu, that is the half that matters just as much.

The curtain style makes the stock lock modes worse than incomplete. When one side closes, the opposite side is set to LOCK_MODE_LOCKED_CLOSED, closed, and then set straight to LOCK_MODE_UNLOCKED. If a host has locked Gravity.RIGHT itself, the next mirrored close of that side silently undoes the lock. Nothing there remembers what the mode was before.

The toolbar toggle is the third gap. Its indicator is switched on unconditionally with setDrawerIndicatorEnabled(true), so a menu that should be unavailable still shows an icon inviting the user to press it. If only the lock mode stopped the press, the icon would sit there doing nothing, which looks like a fault.

The program does open and close the menu from outside this class: one place finds the layout and calls openAllDrawers and closeAllDrawers, and a main screen passes setup a flag for whether to use the toggle. So the lock has to hold against calls as well as gestures, and it has to work with and without a toggle.

I want one boolean, mMenuLocked, as the only source of truth, false by default so that a host that never touches it gets exactly the present behaviour. setMenuLocked changes it and isMenuLocked reads it. Everything else asks the flag, and no second copy of the state can drift away from it.

For calls from code, the natural place to refuse is openDrawer(View, boolean). The gravity version in this class ends in that method, and DrawerLayout's one-argument forms lead there too, as does its restoring of a drawer that was open. Overriding it with a return while locked covers openAllDrawers and the curtain mirroring without a check in each of them. When the menu is unlocked it simply calls super, and I leave it outside a try block, so a view that is not a drawer raises the same exception to the caller as before.

For gestures and the toolbar I considered calling setDrawerLockMode on both sides when the lock goes on. That runs into the curtain code that unlocks a side after closing it, so both of those spots would need to learn which mode to go back to. It would also overwrite a mode the host had chosen, and DrawerLayout saves its lock modes with the view state, so a recreated screen could come back with locked sides while my flag says unlocked.

Overriding getDrawerLockMode(int) avoids all three problems. DrawerLayout consults it before it lets a drag begin, and the toggle consults it before opening, so answering LOCK_MODE_LOCKED_CLOSED while the flag is set stops both. The stored modes stay untouched underneath. The curtain code may go on writing LOCK_MODE_UNLOCKED for a side; while the menu is locked that value is just not the answer anyone gets. The comment beside that unlocking needs a qualification, because the side is no longer always free to be dragged again.

Take a host that calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT) on a curtain menu. At present, after the left side closes and the right follows, getDrawerLockMode(Gravity.RIGHT) gives LOCK_MODE_UNLOCKED and the user can drag the side out. With setMenuLocked(true), the same sequence still stores LOCK_MODE_UNLOCKED, but the query gives LOCK_MODE_LOCKED_CLOSED until setMenuLocked(false), and only then does the stored value show again.

The second example is openAllDrawers on a left menu that is closed. Now it opens the left drawer whatever lock mode that side has. With mMenuLocked true, the request reaches openDrawer(View, boolean) and returns, so the drawer stays closed; with it false, the call goes on to super and the drawer opens as it does today.

Locking must also deal with a menu that is already open, or halfway there. closeAllDrawers is not quite enough, because it closes the right side only when there is no left one and relies on the curtain listener for the rest. If just the right side is moving when the lock arrives, closing an already closed left side probably triggers no mirroring at all. So I close each side that exists directly, without first asking whether it is visible, since a drawer told to open a moment ago may not have moved yet. The flag is set before the closing starts, so nothing the close sets off can open a side again.

The toggle icon follows the flag in two places. setMenuLocked flips the indicator when a toggle exists, and setupDrawerToggle starts it with !mMenuLocked, so a menu locked before setup does not briefly offer an icon. With the indicator off, the toolbar shows whatever navigation icon it had before the toggle, or none, and the toggle no longer claims the home item. That means onOptionsItemSelected returns false while locked, which suits a host that wants the home button for itself, and its comment has to say so. The tint belongs to the toggle's drawable, so it should survive being hidden and shown again.

The flag is deliberately not written into the saved view state. A host that needs the lock probably decides that from its own state when it is created, and adding to what the view saves would be a larger promise than this feature needs. If the host sets the lock before state is restored, the refusal in openDrawer also keeps a previously open drawer from coming back. Drawer reactions need no special handling: a close caused by locking is reported through whichever listener already reports closes, and a refused opening reports nothing because nothing moves.

Tests should pin down that an unlocked layout opens from code as before, and that a locked one stays closed for openAllDrawers, the gravity form and the view form. They should cover locking while a left, right and curtain menu is open, including a curtain with only its right side moving, and confirm that unlocking opens nothing. A lock mode set on one side has to read back unchanged after a lock and unlock when the menu was closed throughout. Finally, locking before setup should give a toggle whose indicator is off, and unlocking should turn it on.

@@ -3,9 +3,10 @@
  * stores the helper and its config, gives the helper a listener that closes the drawers, and
  * optionally attaches a toolbar toggle. It then builds a left list, a right list, or both for the
  * curtain style, chosen by the config's opening side. Drawer open and close events go to an
- * optional IDrawerReaction, and in curtain mode a listener makes each side follow the other. Most
- * methods catch their own exceptions and only print them, so a failure leaves the layout partly
- * set up instead of crashing.
+ * optional IDrawerReaction, and in curtain mode a listener makes each side follow the other. The
+ * whole menu can be locked for a while with setMenuLocked, which closes it and refuses every way
+ * of opening it until it is unlocked. Most methods catch their own exceptions and only print them,
+ * so a failure leaves the layout partly set up instead of crashing.
  */
 package com.sollario.dynamicmenu.widgets;
 
@@ -42,6 +43,12 @@
      * Colour filter for the toggle icon; 0 skips tinting.
      */
     protected int mTintColour;
+    /**
+     * While true nothing opens the drawers, neither the user nor code. Set through setMenuLocked,
+     * before or after setup. It is not saved with the view state, so a recreated screen that still
+     * needs the lock has to set it again.
+     */
+    protected boolean mMenuLocked;
 
     public DynamicDrawerLayout(Context context) {
         super(context);
@@ -107,7 +114,8 @@
             // Registering the toggle as a drawer listener is what animates its icon and fires the
             // two overrides above.
             this.addDrawerListener(mDrawerToggle);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            // A menu locked before setup starts without its icon; unlocking it brings the icon in.
+            mDrawerToggle.setDrawerIndicatorEnabled(!mMenuLocked);
 
             //Tint the colour of the toggle
             if(mTintColour != 0) {
@@ -264,7 +272,8 @@
                 setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                 closeDrawer(this.mMenuHelper.rightDrawer);
                 // Unlocking right after the close leaves that side free to be dragged or opened
-                // again.
+                // again. A lock on the whole menu is not undone by this, because
+                // getDrawerLockMode answers for it separately.
                 setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             } else if(drawer == this.mMenuHelper.rightDrawer) { //Close the left side
                 setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
@@ -288,7 +297,8 @@
     }
 
     /*
-        Opens the left drawer, or the right one if there is no left drawer.
+        Opens the left drawer, or the right one if there is no left drawer. Does nothing while the
+        menu is locked.
      */
     public void openAllDrawers() {
         try {
@@ -349,6 +359,25 @@
         } catch (Exception exp){ exp.printStackTrace(); }
     }
 
+    @Override
+    public void openDrawer(View drawerView, boolean animate) {
+        // Every opening started from code ends up here: the gravity version above, openAllDrawers,
+        // the curtain mirroring, and the layout's own restoring of a drawer that was open. One
+        // check is therefore enough to keep a locked menu closed.
+        if(mMenuLocked) { return; }
+        // Not wrapped in a try, so a view that is not a drawer is still reported to the caller.
+        super.openDrawer(drawerView, animate);
+    }
+
+    @Override
+    public int getDrawerLockMode(int edgeGravity) {
+        // DrawerLayout asks here before it starts a drag, and the toolbar toggle before it opens a
+        // drawer. Answering for a locked menu here, instead of setting a mode on each side, leaves
+        // the modes given to setDrawerLockMode as they are for when the menu is unlocked.
+        if(mMenuLocked) { return LOCK_MODE_LOCKED_CLOSED; }
+        return super.getDrawerLockMode(edgeGravity);
+    }
+
     public void onPostCreate() {
         // Call this from the activity's onPostCreate so the toggle icon matches whether a drawer
         // is already open, for example after the activity is restored.
@@ -357,7 +386,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // True only when the toggle handled the item, such as the toolbar's home button, in which
-        // case the caller should stop handling it; without a toggle the answer is always false.
+        // case the caller should stop handling it; without a toggle, or while the menu is locked
+        // and the toggle icon is hidden, the answer is always false.
         try { if(mDrawerToggle != null) { if(mDrawerToggle.onOptionsItemSelected(item)) { return true; }} } catch (Exception exp){ exp.printStackTrace(); }
         return false;
     }
@@ -371,6 +401,42 @@
         return this.mConfig;
     }
 
+    /*
+        Locks or unlocks the whole menu, for example while the user has to finish a step first.
+        Locking closes whatever is open or on its way open, hides the toggle icon, and refuses
+        swipes, toolbar presses and calls that would open a drawer. Unlocking only makes the menu
+        available again; it opens nothing by itself.
+     */
+    public void setMenuLocked(boolean locked) {
+        try {
+            // Set before closing, so that nothing the close sets off can open a side again.
+            this.mMenuLocked = locked;
+            if(mDrawerToggle != null) { mDrawerToggle.setDrawerIndicatorEnabled(!locked); }
+            if(locked) { closeBothSides(); }
+        } catch (Exception exp){ exp.printStackTrace(); }
+    }
+
+    public boolean isMenuLocked() {
+        return this.mMenuLocked;
+    }
+
+    //Closes each side that exists, without relying on the curtain listener
+    protected void closeBothSides() {
+        try {
+            // closeAllDrawers only touches the right side when there is no left one, which would
+            // miss a right side that is opening on its own. Visibility is not checked, because a
+            // drawer that was only just told to open may not have moved yet.
+            if(this.mMenuHelper != null) {
+                if(this.mMenuHelper.leftDrawer != null) {
+                    closeDrawer(this.mMenuHelper.leftDrawer);
+                }
+                if(this.mMenuHelper.rightDrawer != null) {
+                    closeDrawer(this.mMenuHelper.rightDrawer);
+                }
+            }
+        } catch (Exception ex){ ex.printStackTrace(); }
+    }
+
     public void setDrawerReaction(IDrawerReaction drawerReaction) {
         this.mDrawerReaction = drawerReaction;
     }
